The sound reminder setting repeats the same work once per reminder-type list. The on-state check spells out three identical `contains` calls. The apply step copies one guarded add-or-remove block three times for enabling and three more times for disabling. A one-line wrapper sits between the switch and the method that does the work.

A future list or a fix to the add/remove rule has to be made in several matching spots, and a missed spot would break the "Sound in every list or none" rule. Each rule should be written once. Behaviour, order of saving and stored data stay as they are.

The fragment keeps sound reminders consistent across three reminder-type lists on the shared `MatchScoreSettings`: the sound-only list, the popup list and the general list. When the view is created, the switch is checked only if all three lists hold `MatchScoreRemindType.Sound`. Every switch emission, including the one `checkedChanges` produces on subscribe, goes through `setSoundEnabled` into `applySoundRemind`. That method adds Sound to or removes it from each list, writes all three lists back and calls `saveSetting()`.

The logic is correct, but it is spelled out per list. `applySoundRemind` has two branches, each with three copies of the same guarded statement. In the enable branch, each copy is "if `hasSoundType` is false, add Sound". In the disable branch, each copy is "if `hasSoundType` is true, remove Sound". Only the list variable changes. The initial check in `onViewCreated` repeats `getXxx().contains(MatchScoreRemindType.Sound)` three times, joined with `&&`. Then `setSoundEnabled` takes a `Boolean` and only forwards it to `applySoundRemind(boolean)`. It adds a hop and explains nothing. The file header even has to mention it.

The invariant this class protects is "Sound in every list or none". The copies make that invariant fragile. If someone changes the add guard in one copy, or adds a fourth list to the remove branch but not the add branch, the lists drift apart. Nothing in the code stops that.

I want to write the per-list rule once. A private `updateSoundType(list, enabled)` will hold the guarded add and the guarded remove, together with the two comments that explain the guards. `applySoundRemind` will still fetch the three lists into its existing locals, because the setters need them by name. It will loop over `Arrays.asList(soundOnlyTypes, remindTypes, popupRemindTypes)` and call the helper for each. I keep the order sound-only, general, popup, because that is the order the current branches mutate them. The loop therefore performs exactly the same sequence of calls on the same list objects. The setter calls and `saveSetting()` after the loop stay untouched. The comment claiming the saved state has Sound in every list or none stays true.

For the initial state I add a varargs helper `containsSoundInAll`. It walks the given lists and returns false at the first one that lacks Sound. It deliberately calls `contains` directly rather than `hasSoundType`. The current expression calls `contains` on each getter's result, so a null list throws there today. `hasSoundType` would quietly treat null as "no Sound". I am not asked to change that, so the refactor keeps it. The early return also keeps the short-circuit behaviour of the `&&` chain: if the sound-only list lacks Sound, the popup and general getters are not consulted for `contains`. The arguments are still evaluated up front, but those are plain getters. `onViewCreated` passes them in the same order the expression uses: sound-only, popup, general.

One alternative the code suggests is a helper returning all three lists as a collection, shared by both methods. I reject it because `applySoundRemind` still needs each list individually for the three setters. Indexing into a collection by position would be harder to read than the named locals. Another alternative is to fold the add and remove into `hasSoundType` callers with a ternary. That hides the two guard comments, which carry the idempotence reasoning. A small helper with an if/else keeps them readable.

I drop `setSoundEnabled` and let the subscriber call `applySoundRemind(enabled)` directly. The `Boolean` from `Action1<Boolean>` auto-unboxes into the `boolean` parameter exactly as it did inside the wrapper. `checkedChanges` never emits null, so nothing new can go wrong there. The method is private, so no other class can depend on it. The header comment names `setSoundEnabled`, so I reword that sentence to say each switch change goes straight to `applySoundRemind`. The rest of the header stays accurate.

The only new dependency is `java.util.Arrays` from the standard library, so I add its import next to `java.util.List`. The varargs helper over a generic element type will draw an unchecked-creation warning at call sites, unlike the `Arrays.asList` call, whose declaration is marked `@SafeVarargs`. It is harmless here because the array never escapes. I leave the helpers non-static and unannotated to match the rest of the class's private methods.

Here is an example. Say the sound-only list is [Sound], the popup list is [Sound] and the general list is empty. Today the `&&` chain yields false, so the switch starts off. The first emission then removes Sound from the sound-only and popup lists, leaving all three empty, and saves. Under the new code, `containsSoundInAll` checks sound-only (true), then popup (true), then general (false). It returns false, the switch starts off, and the loop calls `updateSoundType` with `enabled` false on each list. Sound is removed from the first two, the general list is left alone, and the save produces the same three empty lists.

A second example is enabling when the lists are [], [Sound] for popup and [] for general. Today the three guarded adds put Sound into the sound-only and general lists and skip the popup list, which already has it. Under the loop, sound-only gains Sound, general gains Sound, and popup is skipped by the same `hasSoundType` guard. No list ends up with two Sound entries. The calls happen in the same order, so even a settings object whose getters return a shared list sees identical mutations.

Several outcomes are worth pinning down in a test. The switch starts checked only when all three lists contain Sound. Toggling on from a partial state yields exactly one Sound in each list. Toggling off removes it from all three, and toggling off when it is already absent leaves the lists unchanged. The existing settings test locates the switch by id on a hosted instance of this fragment. It is the natural place for these checks, because the view id, the inflation and the fragment's public surface are all unchanged.

Nothing else in the file needs to move. `hasSoundType` keeps its null-and-empty semantics and is now used from one place. `createItemView` and `onCreateView` are unrelated. The binding and the lifecycle composition of the subscription stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a single switch that turns sound reminders on or off across all three reminder-type lists
  * of the shared MatchScoreSettings. The switch starts on only when Sound is in the sound-only,
- * popup and general lists alike. Each switch change passes through setSoundEnabled to
- * applySoundRemind, which adds Sound to each list or removes it, sets the lists back and saves.
+ * popup and general lists alike. Each switch change goes straight to applySoundRemind, which
+ * adds Sound to each list or removes it, sets the lists back and saves.
  */
 package com.bratavik.lottery.setting.views;
 
@@ -19,6 +19,7 @@
 import com.bratavik.lottery.setting.SettingResources;
 import com.bratavik.lottery.setting.databinding.SettingFragmentBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -47,9 +48,8 @@
         MatchScoreSettings settings = AttentionMatchManager.getInstance().getSettings();
 
         // 是否有声音提醒设置
-        boolean isSoundChecked = settings.getSoundOnlyRemindTypes().contains(MatchScoreRemindType.Sound) &&
-                settings.getPopupRemindTypes().contains(MatchScoreRemindType.Sound) &&
-                settings.getRemindTypes().contains(MatchScoreRemindType.Sound);
+        boolean isSoundChecked = containsSoundInAll(settings.getSoundOnlyRemindTypes(),
+                settings.getPopupRemindTypes(), settings.getRemindTypes());
 
         // 声音是否提醒
         binding.soundSwitch.setChecked(isSoundChecked);
@@ -62,13 +62,9 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean enabled) {
-                        setSoundEnabled(enabled);
+                        applySoundRemind(enabled);
                     }
                 });
-    }
-
-    private void setSoundEnabled(Boolean isSoundChecked) {
-        applySoundRemind(isSoundChecked);
     }
 
     /**
@@ -82,33 +78,8 @@
         List<MatchScoreRemindType> remindTypes = settings.getRemindTypes();
         List<MatchScoreRemindType> popupRemindTypes = settings.getPopupRemindTypes();
 
-        if (enabled) {
-            // Each add is guarded, so enabling twice never puts a second Sound entry into a list.
-            if (!hasSoundType(soundOnlyTypes)) {
-                soundOnlyTypes.add(MatchScoreRemindType.Sound);
-            }
-
-            if (!hasSoundType(remindTypes)) {
-                remindTypes.add(MatchScoreRemindType.Sound);
-            }
-
-            if (!hasSoundType(popupRemindTypes)) {
-                popupRemindTypes.add(MatchScoreRemindType.Sound);
-            }
-        } else {
-            // Removal only runs when Sound is present, so disabling an already clean list changes
-            // nothing.
-            if (hasSoundType(soundOnlyTypes)) {
-                soundOnlyTypes.remove(MatchScoreRemindType.Sound);
-            }
-
-            if (hasSoundType(remindTypes)) {
-                remindTypes.remove(MatchScoreRemindType.Sound);
-            }
-
-            if (hasSoundType(popupRemindTypes)) {
-                popupRemindTypes.remove(MatchScoreRemindType.Sound);
-            }
+        for (List<MatchScoreRemindType> types : Arrays.asList(soundOnlyTypes, remindTypes, popupRemindTypes)) {
+            updateSoundType(types, enabled);
         }
 
         // All three lists are written back before saveSetting(), so the saved state has Sound in either
@@ -127,6 +98,34 @@
     }
 
     /**
+     * Adds Sound to or removes it from a single reminder-type list.
+     */
+    private void updateSoundType(List<MatchScoreRemindType> remindTypes, boolean enabled) {
+        if (enabled) {
+            // The add is guarded, so enabling twice never puts a second Sound entry into the list.
+            if (!hasSoundType(remindTypes)) {
+                remindTypes.add(MatchScoreRemindType.Sound);
+            }
+        } else if (hasSoundType(remindTypes)) {
+            // Removal only runs when Sound is present, so disabling an already clean list changes
+            // nothing.
+            remindTypes.remove(MatchScoreRemindType.Sound);
+        }
+    }
+
+    /**
+     * Returns true only when every given list contains Sound, stopping at the first that does not.
+     */
+    private boolean containsSoundInAll(List<MatchScoreRemindType>... remindTypeLists) {
+        for (List<MatchScoreRemindType> remindTypes : remindTypeLists) {
+            if (!remindTypes.contains(MatchScoreRemindType.Sound)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inflates a list row against the container for its layout parameters without attaching it;
      * the caller adds the row.
      */
